The home cards test spells out the same three steps twice: tap the top card, follow it to the profile it opens, then press a button there. It also declares one profile local and later reassigns it. That sequence should be written once, so each dislike or like from a profile reads as a single step.

The test acts on a card through its profile twice. For the dislike it calls tap on frame.getSelectedView(), declares UserDetailActivity profile from follow(UserDetailActivity.class) and clicks R.id.user_detail_iv_dislike on it. For the later like it repeats the tap, reassigns profile from another follow and clicks R.id.user_detail_iv_like. The only difference between the two is the button id. The shared local is used for nothing else, and reusing it between the two steps makes the second look tied to the first when it is not.

I want one method that takes the frame and the button id and does the three steps. The tap, follow and click calls stay as they are, and the test just names which button it presses. I make it a private instance method, not static like tap, fragment and showCards. The test calls click and follow unqualified from its instance method, so they probably come from AppTest as instance methods, and an instance helper can call them in either case. It stays private because no other test needs a profile action yet. The shared static helpers keep their names and signatures, so FollowTest and MatchTest compile unchanged.

Timing is the main thing to keep. The helper reads frame.getSelectedView() when it is called, not once up front. So after the big-button like it still taps whatever card is on top at that moment, the third account, just as the inline code did. The follow result is passed straight to click, so the profile local goes away. UserDetailActivity is still used inside the helper, so its import stays.

Take the dislike call with R.id.user_detail_iv_dislike. Today it taps the first account's card, opens its profile and clicks dislike, and the wait for frame.getAdapter().getCount() == 2 follows. The new call does exactly the same, followed by the same wait and assertions. The like call with R.id.user_detail_iv_like taps the remaining card, the third account, and the test still waits for me.greeted to contain third.guid and asserts a count of 0. No check is dropped or loosened. Every assertion and wait around the two calls is unchanged.

@@ -75,9 +75,7 @@
         assertEquals(frame, showCards(main, first, second, third));
         assertEquals(3, frame.getChildCount());
 
-        tap(frame.getSelectedView());
-        UserDetailActivity profile = follow(UserDetailActivity.class);
-        click(profile, R.id.user_detail_iv_dislike);
+        clickOnProfile(frame, R.id.user_detail_iv_dislike);
         waitFor("the disliked card to leave", () -> frame.getAdapter().getCount() == 2);
         settle();
         // Rechecked after settle so that one dislike removing more than one card would fail.
@@ -89,9 +87,7 @@
         waitFor("the like", () -> me.greeted.contains(second.guid));
         assertEquals(1, frame.getAdapter().getCount());
 
-        tap(frame.getSelectedView());
-        profile = follow(UserDetailActivity.class);
-        click(profile, R.id.user_detail_iv_like);
+        clickOnProfile(frame, R.id.user_detail_iv_like);
         waitFor("the like from the profile", () -> me.greeted.contains(third.guid));
         assertEquals(0, frame.getAdapter().getCount());
         // The first card was only disliked, so it must not be greeted.
@@ -100,6 +96,15 @@
         // Greetings are stored in order, so the first one goes to the second account, which was
         // liked before the third.
         assertEquals(second.guid, server.store.messages.get(0).to.guid);
+    }
+
+    /**
+     * Taps the card that is on top of the frame now, follows it to the profile it opens and
+     * clicks the given button there.
+     */
+    private void clickOnProfile(SwipeFlingAdapterView frame, int button) {
+        tap(frame.getSelectedView());
+        click(follow(UserDetailActivity.class), button);
     }
 
     /** Puts cards for those accounts into the card list, as a list answer would (its URL is blanked). */
